When a registered handler is reported for letting an exception escape, the violation message gives the handler function and the kind of handler but never says which exception type gets out. The reader has to walk the whole path to learn whether it is std::bad_alloc, std::runtime_error or a thrown pointer, although the analysis already knows the type when it writes the report. Exception violations should name the thrown type in the message, so that a finding can be judged at a glance. If the type has no usable name, the message should read as it does today.

Both exception endings in pathFinished build their text through getExceptionMessage, and the only thing they hand over is sMethodName. That method picks between HANDLER_MESSAGE_EXCEPTION_2 and HANDLER_MESSAGE_EXCEPTION_1 by looking for "terminate" or "new" in _sTypeHandlerMessage, then formats the handler function and the handler text. The thrown type never reaches it, so no wording of those templates could mention it. The cause is simply that the information is dropped at the call.

The loss is most visible where the two branches meet. One is guarded by canThrowExceptionBadAlloc and the other by canThrowExceptionOther, so the rule deliberately treats the two cases differently, yet both end in the same getExceptionMessage(sMethodName) call. For a handler that disallows both, an escaping allocation failure and an escaping std::runtime_error get identical text. CppExitHandlerRuleEnforcer implements both of these hooks, so the distinction matters to at least one concrete rule.

I pass thrownType along from both branches and let getExceptionMessage attach the name at the end, in parentheses. The tidier-looking alternative is a third argument for the templates, but an extra argument shows nothing unless the texts behind Messages gain a placeholder, and those are defined elsewhere, possibly in several languages. Appending a bare type name adds no English words that would need translating. The cost is that the name always sits after the sentence, which I accept. getExceptionMessage is private, so changing its parameters affects nobody outside the class.

The name itself needs a little care, so it gets its own helper beside the existing type check. It strips typedefs and qualifiers with the same utility the class already uses, then peels pointer levels one at a time, recording a star for each, and strips again after each level because a pointee can carry its own qualifiers. Keeping the stars is worthwhile: throwing std::bad_alloc* is a different mistake from throwing std::bad_alloc, and a catch clause for one does not match the other. Qualifiers are lost in the result, so a pointer to const is shown without the const, and a typedef is shown as the type behind it.

Take an exit handler called cleanup that lets std::runtime_error escape. Assuming its handler text contains neither "terminate" nor "new", today it gets HANDLER_MESSAGE_EXCEPTION_1 filled with cleanup and the handler text, and nothing more. With the change the same sentence is followed by " (std::runtime_error)". If cleanup throws a std::bad_alloc* instead and that ending is disallowed, the present text is again the same sentence, while the new one ends in " (std::bad_alloc*)".

Some types have no plain name to print. If what remains after the pointers is not a simple type, or its qualified name is null or empty, as might happen for an unnamed class, the helper returns null and getExceptionMessage returns the formatted sentence unchanged. I prefer that to a placeholder such as "unknown", because the sentence is still true and complete without the addition. How the type model classifies built-in types like int still has to be checked; if they do not count as simple, those reports merely keep their present wording.

The visible effect is confined to the message text of exception violations. The allowed-ending checks, the requiredAction calls and the cut path passed to tryToAddViolation remain as they are. One thing to verify is the pruning of similar violations: if it compares message text, two paths in one handler that throw different types may now both be reported where one was dropped before. That would be defensible, since they are different escapes, but it should be a conscious result. Anything that matches saved findings by their full text would also notice the longer message.

A test should pin down a class type thrown by value, a pointer to a class, and a typedef of a class, checking the parenthesised ending in each case. It should cover the bad_alloc branch and the other branch separately, since each makes its own call, and both template variants, for instance with a terminate handler and an exit handler. A last case with a type that yields no name should confirm that no empty parentheses appear.

@@ -232,6 +232,30 @@
 		return false;
 	}
 
+	/**
+	 * Names a thrown type for use in messages, for example "std::bad_alloc" or "std::bad_alloc*".
+	 * Typedefs and qualifiers are dropped, pointer levels are kept. Returns null when the type has
+	 * no plain name.
+	 */
+	private static String getThrownTypeName(IModelGeneralType type) {
+		StringBuilder pointers = new StringBuilder();
+		type = UModelGeneralType.stripTypedefsVolatileConstAndAtomic(type);
+		while (type.isPointer()) {
+			pointers.append('*');
+			// The element type can carry typedefs and qualifiers of its own.
+			type = UModelGeneralType.stripTypedefsVolatileConstAndAtomic(type.getElementType());
+		}
+		if (!type.isSimple()) {
+			return null;
+		}
+
+		String sName = type.getSimpleType().getFullyQualifiedName();
+		if (sName == null || sName.length() == 0) {
+			return null;
+		}
+		return sName + pointers;
+	}
+
 	private class HandlerBuilderListener extends PathBuilderListener {
 
 		@Override
@@ -265,7 +289,7 @@
 					if (canThrowExceptionBadAlloc()) {
 						requiredAction();
 					} else {
-						String sMessage = getExceptionMessage(sMethodName);
+						String sMessage = getExceptionMessage(sMethodName, thrownType);
 						// Exception violations are reported on the path from
 						// FlowPath.getCutFlowPath, not on the full path as the other endings are.
 						tryToAddViolation(new FinishedFlowPath(FlowPath.getCutFlowPath(path.getFlowPath())), sMessage);
@@ -274,7 +298,7 @@
 					if (canThrowExceptionOther()) {
 						requiredAction();
 					} else {
-						String sMessage = getExceptionMessage(sMethodName);
+						String sMessage = getExceptionMessage(sMethodName, thrownType);
 						tryToAddViolation(new FinishedFlowPath(FlowPath.getCutFlowPath(path.getFlowPath())), sMessage);
 					}
 				}
@@ -302,15 +326,23 @@
 		}
 	}
 
-	private String getExceptionMessage(String sHandlerFunction) {
+	private String getExceptionMessage(String sHandlerFunction, IModelGeneralType thrownType) {
+		String sMessage;
 		// This is a case-sensitive substring test, so any handler text containing "terminate" or
 		// "new" selects the second message variant.
 		if (_sTypeHandlerMessage.contains("terminate") || _sTypeHandlerMessage.contains("new")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return UFormat.format(Messages.HANDLER_MESSAGE_EXCEPTION_2,
+			sMessage = UFormat.format(Messages.HANDLER_MESSAGE_EXCEPTION_2,
 					new Object[] { sHandlerFunction, _sTypeHandlerMessage });
-		}
-		return UFormat.format(Messages.HANDLER_MESSAGE_EXCEPTION_1,
-				new Object[] { sHandlerFunction, _sTypeHandlerMessage });
+		} else {
+			sMessage = UFormat.format(Messages.HANDLER_MESSAGE_EXCEPTION_1,
+					new Object[] { sHandlerFunction, _sTypeHandlerMessage });
+		}
+		// The type follows the formatted text; without a usable name the text stands alone.
+		String sThrownTypeName = getThrownTypeName(thrownType);
+		if (sThrownTypeName == null) {
+			return sMessage;
+		}
+		return sMessage + " (" + sThrownTypeName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String getTerminatorMessage(String sHandlerFunction, IPathElement lastElement) {
